The player page tests only check that the video variant (video=true) names the swf handler. Nobody checks that its link fetches the file, even for names with spaces or URL characters. A broken video link would go unnoticed. The video page's link should be pinned as firmly as the embed link.

Today playerPageForFileUsesTemplateAndSettings checks the video=true variant with a single assertion. The page text must contain `<video src="` followed by the prefix and `/swf?path=`. That proves the element exists and starts the right way. It does not prove the path after `path=` is escaped correctly. The embed link gets a stronger check: playerPageLinksAFileWhoseNameHoldsUrlCharacters extracts it with a regex, fetches it, and compares the bytes. The video link never gets that treatment, so the two template branches are tested unevenly.

The embed test already has a pattern to follow: match `src="([^"]*)"` on the element, call TestSupport.get on the captured URL, then assert status 200 and the exact bytes. I reuse that for `<video src=`. Fetching the link is better than comparing it to a hand-built string. The exact escaping the server picks is its own business; what matters is that the link round-trips to the same file. That is how the embed case is judged too.

I add the check in two places. In the settings test, the video page for "my game.swf" is requested with `%20` for the space. Its extracted link must return 200 and the seven bytes F, W, S, 10, 1, 2, 3. I also assert that this page has no `<embed`, mirroring the existing check that the embed page has no `<video`. In the URL-characters test, I request the video page for "a&b #1+50%.swf" with the same URLEncoder form. There the space arrives as `+` and `&`, `#`, `+`, `%` arrive escaped. That link must fetch F, W, S, 9.

For example, if the template wrote the raw path into the video src, the link for the odd file would contain a literal `#`. The client would drop everything after it, ask for a path ending in "a&b ", and get 404. The current single `contains` check would still pass because the prefix matches. The new fetch would fail on the status. The existing assertions all stay as they are; only the video variable is kept in a local so its text is read once.

@@ -110,7 +110,15 @@
 
         // video=true switches the page to a video element that points at the same swf handler.
         Response video = TestSupport.get(FlashHelper.getFlashUrlPrefix() + "/flashplayer?path=" + path + "&video=true");
-        assertTrue(video.text().contains("<video src=\"" + FlashHelper.getFlashUrlPrefix() + "/swf?path="));
+        String videoHtml = video.text();
+        assertTrue(videoHtml.contains("<video src=\"" + FlashHelper.getFlashUrlPrefix() + "/swf?path="));
+        assertTrue(!videoHtml.contains("<embed"));
+        // The video element's link must fetch the same file as the embed does.
+        Matcher videoSrc = Pattern.compile("<video src=\"([^\"]*)\"").matcher(videoHtml);
+        assertTrue(videoHtml, videoSrc.find());
+        Response played = TestSupport.get(videoSrc.group(1));
+        assertEquals(200, played.status);
+        assertArrayEquals(Files.readAllBytes(swf.toPath()), played.body);
     }
 
     @Test
@@ -137,6 +145,15 @@
         Response file = TestSupport.get(src.group(1));
         assertEquals(200, file.status);
         assertArrayEquals(Files.readAllBytes(odd.toPath()), file.body);
+
+        // The video page must build a working link from the same encoded path.
+        String videoHtml = TestSupport.get(FlashHelper.getFlashUrlPrefix() + "/flashplayer?path="
+                + URLEncoder.encode(odd.getAbsolutePath(), "utf-8") + "&video=true").text();
+        Matcher videoSrc = Pattern.compile("<video src=\"([^\"]*)\"").matcher(videoHtml);
+        assertTrue(videoHtml, videoSrc.find());
+        Response played = TestSupport.get(videoSrc.group(1));
+        assertEquals(200, played.status);
+        assertArrayEquals(Files.readAllBytes(odd.toPath()), played.body);
     }
 
     @Test
